The Java-side PKCS#1 v1.5 padding in HSMCrypt works only for RSA keys of 1024 and 2048 bits. Padding a message for encryption, padding a digest for signing and unpadding a decrypted block all refuse any key length other than 128 or 256 bytes, so a token holding a 3072- or 4096-bit key cannot be used through them. Please let all three operations accept 384- and 512-byte keys too, and have their error texts name the lengths now allowed. Results for 128 and 256 must stay the same, and any other length must still be refused.

The three RSA padding methods each begin with the same two gates: the mechanism must be 1, and keyLen must be 128 or 256. The second gate is what keeps larger keys out. Everything after it that I can point to is written in terms of keyLen, not a fixed size: the encryption side limits the message to keyLen - 11, the signing side compares 11 + digestInfo.length with keyLen, and the unpadding side compares data.length with keyLen. The arithmetic already suits a 384- or 512-byte block, and only the list of permitted lengths is too short.

Take signing with keyLen 384 and a 51-byte digestInfo. Today the check sees a value that is neither 128 nor 256 and throws with reason 4049, although 11 + 51 is far below 384. With the longer list the call passes that check and the size check, and the block has 384 - 51 - 3 = 330 bytes of 0xFF, with the zero separator at index 332. The same digest with keyLen 256 still gets 202 filler bytes, as the comment there says.

On the encryption side, a 300-byte message with keyLen 512 is refused today because of the key length, and there is no permitted length that would take it, since 256 allows only 245 bytes. Afterwards it passes, because the limit for 512 is 501. A 502-byte message with that key is still too long, and the 117-byte limit for keyLen 128 does not move. I want the comment beside that limit to give the new upper figure as well, since it is the number a caller with a large key needs.

The condition is spelled out three times, so I could simply add two more comparisons to each copy. That makes three long conditions that have to agree, and a block padded at one length but refused on unpadding is exactly the mistake that invites. I prefer one private predicate that all three methods ask. A switch with the four lengths reads well and matches how this class already picks its algorithms.

I also consider dropping the list and taking any length above 11, or any multiple of 8. That would quietly accept values such as 100 or 264, which today are refused early and are more likely a caller passing a wrong size than a real key. A closed list keeps that protection. So 192, 385 and 0 are still rejected at the same point, with the same reason as now.

The messages have to change along with the rule. Two of them say key_len must be 128 or 256, and the Korean one in the unpadding method says the same, so all three would be false if left alone. The reason code stays 4049 at the check. In the unpadding method the comment says the catch reports failures as 4063, so the texts probably matter mainly to whoever reads the stack trace.

The predicate should cover only the padding done in Java. The methods that give an RSAPublicKey to a native routine are a separate matter, because what the native library accepts cannot be settled here, and its comment should say so. TokenControl passes its own data size into the unpadding call and its own key length into the signing call, so those paths gain the larger sizes without changing. One thing still has to be checked: encryption padding needs more random bytes for a 512-byte block than before, and the native generator must probably be able to supply them in one request.

Tests should pin signing blocks at all four lengths, including the filler count and the separator position, and encryption at the boundary, with 501 bytes accepted and 502 refused for keyLen 512. Padding a message for encryption at 384 and 512 and then unpadding it should return the same bytes. A length such as 192 should fail in all three methods, and so should a 384-byte block unpadded with keyLen 512, because the data length still has to match.

@@ -133,6 +133,25 @@
   private native byte[] JNITDESEncryptPINVerify(byte[] cardRand, byte[] appRand, byte[] pin, int pinLength, byte[] sessionKeyOut);
 
   private native byte[] JNITDESEncryptPrivateKey(int mode, byte[] key, byte[] priKey, int priKeyLength);
+
+  /**
+   * Tells whether the padding methods can build or read a block of keyLen bytes. The lengths stand
+   * for RSA keys of 1024, 2048, 3072 and 4096 bits. This covers only the padding done in Java; the
+   * methods that pass an RSAPublicKey to a native routine check its length themselves.
+   */
+  private static boolean isPaddingKeyLength(int keyLen)
+  {
+    switch (keyLen)
+    {
+    case 128:
+    case 256:
+    case 384:
+    case 512:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   public byte[] EncryptPINPutpin(byte[] pin)
     throws HSMCryptException
@@ -370,12 +389,13 @@
     {
       if (mechanism != 1L)
         throw new HSMCryptException("Not supported mechanism", (short)4049);
-      if ((keyLen != 128) && (keyLen != 256))
-        throw new HSMCryptException("key_len must be 128 or 256", (short)4049);
+      if (!isPaddingKeyLength(keyLen))
+        throw new HSMCryptException("key_len must be 128, 256, 384 or 512", (short)4049);
       if (message == null)
         throw new HSMCryptException("message can't be null", (short)4049);
       // The limit keyLen - 11 leaves room for the two header bytes, the separator and at least 8
-      // padding bytes. For keyLen 128 the message may be at most 117 bytes.
+      // padding bytes. For keyLen 128 the message may be at most 117 bytes, and for keyLen 512 at
+      // most 501 bytes.
       if (message.length > keyLen - 11)
         throw new HSMCryptException("message too long", (short)4049);
       // Block layout: 0x00 0x02 <random padding> 0x00 <message>
@@ -404,12 +424,13 @@
     {
       if (mechanism != 1L)
         throw new HSMCryptException("Not supported mechanism", (short)4049);
-      if ((keyLen != 128) && (keyLen != 256))
-        throw new HSMCryptException("key_len must be 128 or 256", (short)4049);
+      if (!isPaddingKeyLength(keyLen))
+        throw new HSMCryptException("key_len must be 128, 256, 384 or 512", (short)4049);
       if (digestInfo == null)
         throw new HSMCryptException("digestInfo can't be null", (short)4049);
       // For keyLen 256 and a 51-byte digestInfo, 0xFF fills indexes 2 to 203, the separator goes
-      // at 204 and the digest fills 205 to 255, which is 202 filler bytes.
+      // at 204 and the digest fills 205 to 255, which is 202 filler bytes. With keyLen 512 the
+      // same digestInfo gets 458 filler bytes.
       if (11 + digestInfo.length > keyLen)
         throw new HSMCryptException("key_len too short", (short)4049);
       // Block layout: 0x00 0x01 0xFF...0xFF 0x00 <digestInfo>
@@ -436,8 +457,8 @@
     {
       if (mechanism != 1L)
         throw new HSMCryptException("지원되지 않는 메커니즘 사용", (short)4049);
-      if ((keyLen != 128) && (keyLen != 256))
-        throw new HSMCryptException("키 길이 오류(키 길이는 128 또는 256 사용)", (short)4049);
+      if (!isPaddingKeyLength(keyLen))
+        throw new HSMCryptException("키 길이 오류(키 길이는 128, 256, 384 또는 512 사용)", (short)4049);
       // A null data array throws a NullPointerException here, which the catch reports as reason
       // 4063.
       if (data.length != keyLen)
